On the temperature chart, readings below 30℃ are squeezed into the band between 25 and 30 before plotting. The axis labels do not undo this. Only a label that lands exactly on the axis minimum is renamed to 0℃. Any other label inside that band shows the plotted position rather than a temperature, so a gridline at 28 reads "28℃" when it really stands for 18℃. The minimum's own label also depends on an exact float match.

Every axis label should show the temperature it represents, using the same mapping that places the points.

The activity plots body temperatures on a line chart whose axis starts at CHART_MIN_VALUE (25). Readings at or above 30 plot unchanged. A reading t below 30 is drawn at ((t − 30) / 30) × CHART_STEP + CHART_MIN_VALUE + CHART_STEP. That stretches 0..30 over 25..30, so 0 lands on 25 and the line stays continuous at 30. The band exists so that a reading of, say, 12℃ from a bad sensor still lands on the chart instead of dragging the whole scale down.

The plotted position and the temperature therefore differ in the lowest step, but the axis formatter treats them as equal. It formats the value it receives as a temperature. Its one exception is a value that equals axis.mAxisMinimum exactly, which it labels as CHART_ZERO. That exception covers only the single point 25. Any label strictly between 25 and 30 prints its raw position.

Whether such labels appear depends on how the shared chart setup spaces the axis and whether the chart can be zoomed. Both live outside this class, so I treat that part as probable rather than certain. With a range of 25 to 45, a non-forced label count easily produces an interval like 4, giving labels at 28 and 32. Zooming into the low part of the chart would also produce labels at 26, 27 or 28. In every such case the label is simply wrong. The gridline at 28 says "28℃", but a point sitting on it is a reading of 18℃.

The minimum's own label is fragile in a second way. The equality check compares floats exactly. If the axis computes its first entry as something like 25.000002, or the minimum is not itself a label, the exception silently stops firing and the bottom gridline reads "25℃". Readings down to 0 are drawn on that line.

The root cause is that the forward mapping is written inline in drawChart with literal 30s, and the formatter has no inverse of it. So the fix is to give the class one place that defines the mapping in both directions. Both the plotting loop and the formatter then use that place.

I add a COMPRESS_THRESHOLD constant equal to CHART_MIN_VALUE + CHART_STEP. The existing comment already describes the threshold this way, so the two cannot drift apart. It has to be declared after the two constants it is built from, or it would be an illegal forward reference. A private static toChartValue holds the forward mapping. It uses the same arithmetic as today: the divisor becomes COMPRESS_THRESHOLD − CHART_ZERO, which is 30 with the current constants. The plotted points therefore come out bit-for-bit the same. A private static toTemperature holds the inverse. Below the threshold it computes ((value − 30) / CHART_STEP) × (30 − CHART_ZERO) + 30. At or above the threshold it returns the value unchanged.

The formatter then drops its special case and always formats toTemperature(value). 25 now maps to 0 through the formula itself rather than through an exact equality. A position a hair above 25 gives a hair above 0, which the value format should round to 0.

One edge needs care. A value a hair below 25, from rounding, would invert to a tiny negative number and could print as "-0℃". The axis begins at CHART_MIN_VALUE, which stands for CHART_ZERO, so no legitimate label lies below zero. I clamp the inverse with Math.max(CHART_ZERO, …) and say so in its comment. The clamp is only for labels; the forward mapping is not clamped. A negative reading still plots below 25, exactly as it does today. Clipping or flagging such readings is a separate decision I am not taking here.

I considered keeping the exact-minimum check and adding a second branch for the 25..30 band. That would leave two special cases that both depend on the literal 30 and on knowing how drawChart scales. Anyone who later changes CHART_STEP or CHART_ZERO would have to update them in three places. I also considered moving the inversion into ChartUtil. That helper is shared with other charts that have no compression, and the constants belong to this screen, so the mapping stays here.

The marker view already receives CHART_MIN_VALUE, CHART_ZERO and CHART_STEP. It probably performs its own inverse when showing a tapped point's value. I leave it alone, but whether its arithmetic agrees with toTemperature still has to be checked. The comment above its construction referred to "the compression below", which no longer sits inline, so it now points at toChartValue.

Some comments describe the old inline mapping and have to follow it. The class header says only that the minimum is labelled 0℃; it now says labels undo the mapping. The constant's doc comment is reworded around the new threshold. The long comment inside the loop collapses into a short note that toChartValue does the squeezing and the formatter undoes it. The formatter's comment no longer mentions exact float equality. Callers are unaffected. The class's public surface is unchanged: start(Context) and the presenter callback, the only things other code reaches. The new members are private. The readout, the progress bar and the suggestion text are untouched.

Two examples under the present code. A reading of 15 plots at ((15 − 30) / 30) × 5 + 30 = 27.5. If the axis draws a label at 28, that label reads "28℃". A label at exactly 25 reads "0℃" only when the float comparison happens to hold, and otherwise "25℃". Under the new code, 15 still plots at 27.5. The label at 28 becomes (−2 / 5) × 30 + 30 = 18, shown as "18℃". The label at 25 becomes (−5 / 5) × 30 + 30 = 0 without any equality test. Labels at 30, 35, 40 and 45 print exactly as before, because the inverse returns values at or above the threshold unchanged.

A test should pin both directions of the mapping. Forward: 0 gives 25, 15 gives 27.5, 30 gives 30, and 37 gives 37. Inverse: 25 gives 0, 27.5 gives 15, 28 gives 18, 30 gives 30, and 35 gives 35. A value just under 25, such as 24.99999, should give 0 and not a negative number. For values from 0 upward, mapping forward and then back should return the reading within float tolerance. Through the activity, the formatter's label for 28 should be the formatted 18 with "℃". Its label for the axis minimum should be the formatted 0 with "℃", whatever the minimum's exact float value.

@@ -3,7 +3,8 @@
  * every entry on a line chart, and a health suggestion. A presenter built in initPresenter() is
  * asked to load in initListener() and calls back showTemperature(), which fills the views bound in
  * initData(). Readings below 30 are compressed into the band between 25 and 30, so every
- * non-negative reading plots at 25 or above, and the axis minimum is labelled 0℃.
+ * non-negative reading plots at 25 or above. Axis labels undo the same mapping, so a label inside
+ * that band shows the temperature it stands for, and the axis minimum reads 0℃.
  */
 package cn.com.zenvifen.ahc.activity.health;
 
@@ -41,13 +42,14 @@
 
 public class TemperatureActivity extends BaseActivity implements TemperaturePresenterListener {
 
-    /**
-     * CHART_MIN_VALUE + CHART_STEP (30) is the threshold below which drawChart compresses
-     * readings.
-     */
     private static final float CHART_MIN_VALUE = 25;
     private static final float CHART_ZERO = 0;
     private static final float CHART_STEP = 5f;
+    /**
+     * CHART_MIN_VALUE + CHART_STEP (30) is the threshold below which toChartValue compresses
+     * readings and toTemperature stretches axis values back.
+     */
+    private static final float COMPRESS_THRESHOLD = CHART_MIN_VALUE + CHART_STEP;
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -137,7 +139,8 @@
 
     private void drawChart(List<TemperatureModel> temperatureModels) {
 
-        // The marker receives the same floor, zero and step used for the compression below.
+        // The marker receives the same floor, zero and step used for the compression in
+        // toChartValue.
         TemperatureChartMarkerView chartMarkerView = new TemperatureChartMarkerView(this, lineChartTemperature, CHART_MIN_VALUE, CHART_ZERO, CHART_STEP);
 
         List<Entry> entries = new ArrayList<>();
@@ -146,14 +149,9 @@
 
             for (int i = 0; i < temperatureModels.size(); i++) {
                 TemperatureModel temperatureModel = temperatureModels.get(i);
-                float showValue = temperatureModel.temperature;
-                // Below 30, a reading t maps to (t − 30) / 30 × 5 + 30. So 0 plots at 25 and a
-                // reading at the threshold would give 30, which keeps the line continuous;
-                // readings of 30 and above plot unchanged.
-                if(temperatureModel.temperature < 30) {
-                    // values below 30 are squeezed into the lowest step of the chart
-                    showValue = ((temperatureModel.temperature - 30) / 30) * CHART_STEP + CHART_MIN_VALUE + CHART_STEP;
-                }
+                // toChartValue squeezes readings below the threshold into the lowest step of the
+                // chart; the axis formatter maps its labels back with toTemperature.
+                float showValue = toChartValue(temperatureModel.temperature);
                 // X values are i + 0.5, and xLine gets each check_time at the same index, so
                 // points and labels must be appended together and in the same order.
                 entries.add(new Entry(i + 0.5f, showValue));
@@ -168,16 +166,41 @@
         ChartUtil.updateChartData(lineChartTemperature, chartMarkerView, datasetList, xLine);
     }
 
+    /**
+     * Maps a reading to its plotted position. Below COMPRESS_THRESHOLD a reading t maps to
+     * (t − 30) / 30 × 5 + 30, squeezing CHART_ZERO..COMPRESS_THRESHOLD into the lowest step
+     * CHART_MIN_VALUE..COMPRESS_THRESHOLD. So 0 plots at 25 and a reading at the threshold would
+     * give 30, which keeps the line continuous; readings of 30 and above plot unchanged.
+     */
+    private static float toChartValue(float temperature) {
+        if (temperature < COMPRESS_THRESHOLD) {
+            return ((temperature - COMPRESS_THRESHOLD) / (COMPRESS_THRESHOLD - CHART_ZERO)) * CHART_STEP + CHART_MIN_VALUE + CHART_STEP;
+        }
+        return temperature;
+    }
+
+    /**
+     * Maps a plotted position back to the reading it stands for, the inverse of toChartValue.
+     * Positions inside the lowest step are stretched back over CHART_ZERO..COMPRESS_THRESHOLD, so
+     * CHART_MIN_VALUE gives CHART_ZERO; positions of 30 and above are returned unchanged. The
+     * result never goes below CHART_ZERO, so rounding just under the axis minimum cannot
+     * produce a negative label.
+     */
+    private static float toTemperature(float chartValue) {
+        if (chartValue < COMPRESS_THRESHOLD) {
+            float temperature = ((chartValue - COMPRESS_THRESHOLD) / CHART_STEP) * (COMPRESS_THRESHOLD - CHART_ZERO) + COMPRESS_THRESHOLD;
+            return Math.max(CHART_ZERO, temperature);
+        }
+        return chartValue;
+    }
+
     IAxisValueFormatter valueFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The axis minimum is labelled CHART_ZERO (0℃) instead of 25℃, because readings down
-            // to 0 are drawn at that line. The check is an exact float equality.
-            if(axis.mAxisMinimum == value) {
-                return cn.com.zenvifen.common.util.TextHelper.format(CHART_ZERO, TextHelper.VALUE_FORMAT) + "\u2103";
-            }else {
-                return cn.com.zenvifen.common.util.TextHelper.format(value, TextHelper.VALUE_FORMAT) + "\u2103";
-            }
+            // Axis values are plotted positions. Mapping them back through toTemperature makes
+            // every label inside the compressed band show the reading it stands for, and the axis
+            // minimum (CHART_MIN_VALUE) read CHART_ZERO without relying on an exact float match.
+            return cn.com.zenvifen.common.util.TextHelper.format(toTemperature(value), TextHelper.VALUE_FORMAT) + "\u2103";
         }
     };
 }
